When the banner list changes and the adapter is told through notifyDataSetChanged, pages that are already built keep their old image, and a tap on them still reports the old banner. A page whose banner has been dropped from the end of the list stays as well. Pages already built should show the banner now at their position, with the current corner radius, and a tap should report that banner. Pages past the end of the list should go away. A refresh that brings the same images must not reload them, so adverts do not blink.

The adapter keeps the list it is given by reference, and its own comment tells callers that later changes to that list need notifyDataSetChanged. That reads as a promise that the call is enough. It is not, because instantiateItem fixes everything about a page at build time: the banner is read into a final local, the image is loaded once, and the click listener captures both the banner and the position.

After a notification ViewPager asks the adapter, through getItemPosition, what has become of each page it holds. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore leaves every built page as it is. Only pages built later read the new list, which makes the result look random: the visible advert and its neighbours are stale, and swiping away and back can correct them.

Take a list holding A with image a.png and B with image b.png, with page 0 built. The caller puts C with c.png at index 0 and notifies. Under the present lines page 0 still shows a.png and a tap calls onBannerClick with A and 0. The user sees an advert that has been withdrawn, and the tap goes to it too. Under the new lines the same page loads c.png and the tap reports C and 0.

The smallest remedy is to answer POSITION_NONE for every page, so the pager destroys and rebuilds them all. I don't want that here. A banner list is typically refreshed with freshly built objects that mostly carry the same images, and rebuilding would give each visible advert a new empty ImageView and a new load. Updating the existing page in place lets me compare what it last loaded with what it should show now and leave the image alone when nothing differs.

Another choice is to let a page follow its banner to a new index. That needs a notion of identity I can't rely on: refreshed objects would need a meaningful equals, and if one banner object sits in the list twice, two pages could claim the same index. Tying a page to its position is simpler and matches what the adapter means by position already. The consequence is that inserting a banner in front changes what the current page shows, which is the correct content for that index.

To update a page I need somewhere to hold its current banner and what was loaded into it. A view tag is tempting, but some Glide versions use the plain tag of a target view for their own bookkeeping, so I stay away from it. Instead the key object handed to ViewPager becomes a small private Page holding the ImageView, the position and the current banner. isViewFromObject and destroyItem then have to unwrap it, and the header comment that calls the view itself the key must change. Any outside code that casts the key to a View would break; that is unlikely, but worth a quick search.

getItemPosition then has two cases. If the page's position is at or beyond list.size(), it returns POSITION_NONE, and the pager calls destroyItem and moves to a valid page. With three banners cut to one while page 2 is built, 2 >= 1 holds and page 2 is removed. Otherwise the page binds to the banner now at its index and the answer is POSITION_UNCHANGED. Doing work inside that method is slightly unusual, but the pager calls it precisely when handling a data change, and it saves keeping a separate list of live pages.

Binding always replaces the stored banner, even when the image stays. That matters: a refreshed banner can have the same image but other contents, and a tap must report the new object. The load is skipped only when both the URL and the radius match what the page last loaded. Because the URL is remembered separately from the banner, a banner whose image URL is altered in place is noticed too. The very first bind always loads, even with a null URL and a radius of 0, so Glide gets the same call it gets today for a new page.

The radius belongs in that comparison, since setRadius only affects pages built afterwards at present. A change from 0 to 12 followed by a notification now reloads built pages with rounding, and going back to 0 reloads them without it. The two Glide branches keep their form. Loading into the same ImageView also replaces any request still running for it, so a slow old image should not arrive over the new one.

Existing callers keep working. The pager binding constructs the adapter from a context and a list and sets a radius converted from dp when one is given; both calls keep their signatures, and before any notification a page loads just as it does now. The click listener field is still read at click time, so a listener set late still receives taps. One limit remains: an image that failed to load is not retried by a notification that brings the same URL and radius.

A test should build page 0, replace its banner, call getItemPosition with the returned key and check that the result is POSITION_UNCHANGED and that a click reports the new banner with position 0. It should pin the reuse case, where a new object with an equal URL starts no second load yet is the one reported by the click. It should also check that a shortened list gives POSITION_NONE for a page at the old end, and that destroyItem removes that page's view from the container.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageView page per BannerData, loading its image URL with Glide. The image is cropped
- * to fill, with rounded corners when a positive radius is set. Each page keeps the data and
- * position it was built for, so a click reports those to the listener that is set at click time.
- * Pages are added to and removed from the pager container directly, and the page view itself is
- * the key object that ViewPager tracks.
+ * to fill, with rounded corners when a positive radius is set. Each page keeps its position and
+ * the data it shows now, so a click reports those to the listener that is set at click time.
+ * After notifyDataSetChanged, built pages take the data now at their position, and reload the
+ * image only if its URL or the radius changed. Page views are added to and removed from the pager
+ * container directly; the key object that ViewPager tracks is the Page that holds the view.
  */
 package com.dormelio.common.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of advert images; a click goes to the banner click listener with the banner's data.
@@ -41,11 +43,12 @@
     public BannerAdapter(Context context, @Nullable List<BannerData> list) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0. A given list is kept by
-        // reference, so later changes to it need notifyDataSetChanged.
+        // reference, so later changes to it need notifyDataSetChanged, which also updates the
+        // pages that are already built.
         this.list = list == null ? new ArrayList<BannerData>() : list;
     }
 
-    /** Corner radius of the images, in px. */
+    /** Corner radius of the images, in px. Built pages take it on notifyDataSetChanged. */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -61,7 +64,17 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /** ViewPager asks this for each built page after notifyDataSetChanged. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= list.size()) return POSITION_NONE;
+        // The page stays where it is and is updated in place, so an unchanged image does not blink.
+        page.bind(list.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -69,30 +82,55 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final BannerData data = list.get(position);
-        // With a radius of 0 or less, the image loads without corner rounding and relies on the
-        // view's CENTER_CROP scale type.
-        if (radius > 0) {
-            Glide.with(context).load(data.getImage_url())
-                    .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
-        } else {
-            Glide.with(context).load(data.getImage_url()).into(imageView);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after the
-                // page was built still receives its clicks.
-                if (clickListener != null) clickListener.onBannerClick(v, data, position);
-            }
-        });
+        Page page = new Page(imageView, position);
+        page.bind(list.get(position));
+        imageView.setOnClickListener(page);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /** A built page: its view, its position and the banner it shows now. */
+    private final class Page implements View.OnClickListener {
+
+        private final ImageView view;
+        private final int position;
+        private BannerData data;
+        private Object loadedUrl;
+        private int loadedRadius;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void bind(BannerData newData) {
+            boolean firstBind = data == null;
+            data = newData;
+            Object url = newData.getImage_url();
+            if (!firstBind && loadedRadius == radius && Objects.equals(loadedUrl, url)) return;
+            loadedUrl = url;
+            loadedRadius = radius;
+            // With a radius of 0 or less, the image loads without corner rounding and relies on
+            // the view's CENTER_CROP scale type.
+            if (radius > 0) {
+                Glide.with(context).load(newData.getImage_url())
+                        .transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+            } else {
+                Glide.with(context).load(newData.getImage_url()).into(view);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read when the click happens, so a listener set after the
+            // page was built still receives its clicks.
+            if (clickListener != null) clickListener.onBannerClick(v, data, position);
+        }
     }
 }
